The geometry helpers for the gesture tools give wrong or unusable values on inputs that happen all the time while drawing. The direction of a line is wrong whenever the two points lie on the same horizontal or vertical line, for example 90 instead of 270 or 0 instead of 180, and it is NaN when the points coincide. The opening of an angle becomes NaN when an arm has zero length, and can do so when the arms are parallel. The point-to-segment distance relies on a square root that can turn negative for points on or very near the segment.

All three should give correct, finite results in every case. Directions should fall in [0, 360) and openings in [0, 180]. Coincident points and zero-length arms should give 0. Every result that is correct today must stay the same.

Three of the static helpers are fragile in the same way. Each one derives its answer through a formula that breaks down exactly where the geometry is degenerate. These are the cases a touch-driven editor produces constantly: a finger that has not moved yet, a line dragged perfectly horizontally, an arm collapsed onto the vertex, or a tap right on a segment. I want to rework the numerical core of `computeAngle`, `angleBetween` and `pointLineDistance` so that they share one idea. That idea is to take signed quantities such as dot and cross products and let `atan2` or a projection decide the case, instead of patching quadrants or relying on side lengths.

`computeAngle` computes `atan(deltaY / (secondX - originX))` and then adds 360 or 180 depending on the signs of `deltaX` and `deltaY`. Its own comment admits that points on the same horizontal or vertical line fall through every branch and return the raw atan value.

Tracing the existing convention on the diagonals tells me what the function really measures. With the origin at (0,0), second point (-10,-10) gives 45, (10,-10) gives 135, (10,10) gives 225 and (-10,10) gives 315. That is exactly the direction of the vector from the second point back to the origin, which is `atan2(originY - secondY, originX - secondX)` folded into [0, 360).

On the axes the current lines disagree with that convention:
- For second point (0,10), the atan of 10/0 is 90 and no branch fires, so 90 comes back. The consistent direction is 270.
- For (0,-10) it returns -90 where 90 belongs.
- For (10,0) it returns 0 where 180 belongs.
- For (-10,0) it returns -0.0.
- For coincident points it returns NaN.

The touch handler feeds these results into `nearerAngle`. It probably uses them to place the arc of an angle annotation, so a horizontal or vertical arm draws the arc on the wrong side or not at all. A negative value such as -90 also breaks the assumption inside `nearerAngle` that both angles are comparable on a 0–360 scale.

I could add more branches for `deltaX == 0` and `deltaY == 0`. That would keep the quadrant table, but it would grow the table instead of fixing its cause. `atan2` already resolves all four quadrants and both axes from the signs of its arguments, so the branching disappears. `atan2(0, 0)` is 0, which gives coincident points a defined direction of 0 instead of NaN. That is the value I want to document.

The differences are computed in double. When the two coordinates are equal, the subtraction yields +0.0, so the y argument is never -0.0 and (10,0) gives +180 rather than -180. I fold the result into range with a small `normalizeDegrees` helper. It adds 360 to negatives and returns a float. A tiny negative angle plus 360 can round to exactly 360, either in double or when cast to float, so the helper maps anything that ends up at 360 back to 0. That keeps the promise of [0, 360).

The four `Log.d` calls only announced which quadrant branch was taken. With no branches left they have nothing to report. They are also the file's only use of `android.util.Log`, so that import goes too. The single `GestureLog.d` line at the end stays.

`angleBetween` has two weaknesses:
- A zero-length arm gives 0/0, which is NaN, and a comment already says so.
- The magnitudes are narrowed to float before they are multiplied. For parallel or nearly parallel arms, the quotient handed to `acos` can therefore round to slightly more than 1 in magnitude, which also yields NaN.

Clamping the quotient would hide the second problem, but `acos` stays ill-conditioned near 0 and 180 degrees. A better route is `atan2(|cross|, dot)`. The absolute cross product and the dot product are |u||v|·sinθ and |u||v|·cosθ, so their atan2 is θ in [0, 180]. There is no division and no domain to fall out of. Arms (2,2) and (1,1) around (0,0) now give cross 0 and dot 4, hence exactly 0 degrees. The test case Angle(1,0,0,0,0,1) gives cross 1 and dot 0, hence 90, as it does today.

For a zero-length arm the angle is undefined, and I return 0 so that displayed values and later arithmetic stay finite. I detect it with the magnitudes in double against a shared tolerance. The class already uses 0.000001 twice as a literal for coincident points and tiny segments, so I turn it into one private constant, `EPSILON`, and use it in all three places.

`pointLineDistance` computes the triangle area with Heron's formula. It then picks between the start distance, the end distance and the height 2S/a by comparing squared side lengths. For a point on or very near the segment, b + c is nearly a, so p − a is the difference of two nearly equal rounded numbers. That product can come out slightly negative, and `Math.sqrt` then gives NaN. Near the segment the formula also loses most of its significant digits, which is precisely where hit testing needs accuracy.

I replace Heron's formula with a projection. The parameter t = (AP·AB)/|AB|² is at most 0 exactly when the angle at the start is obtuse or right. That is the old condition c² ≥ a² + b². Likewise t ≥ 1 matches the old condition b² ≥ a² + c². Otherwise the height is |AB × AP|/|AB|, which is never negative.

At exact right angles the old and new tests may fall on different sides. Both then return the same value, because the height equals the nearer end distance there. I keep the early returns for coincident endpoints and for near-zero segments unchanged, apart from the constant.

The traced examples in the comment still hold, and I rewrite them in terms of the new quantities. For segment (0,0)-(4,0) and point (-1,1), t is (-4 + 0)/16 = -0.25, so the start distance of about 1.414 is returned as before. For point (2,3), t is 8/16 = 0.5 and the cross product is 4·3 − 0·2 = 12, so the height is 12/4 = 3 as before.

The arithmetic runs in double from the float inputs, so large screen coordinates do not overflow or lose precision in the products. The squared length comes from the same double differences as the projection. Once `edgeLength` has passed the tolerance, that squared length is safely non-zero.

Comments must follow the code. The class comment now states the ranges of directions and openings and that degenerate input gives finite results. The comment on `pointLineDistance` mentions the projection and the guarantee against NaN. The `computeAngle` comment gains the axis cases and the coincident case, and the stale notes about NaN and the `Log.d` calls go away.

Callers that relied only on the diagonal, off-axis behaviour see identical values. The four existing assertions still hold: 90 for the right angles, 225 for (10,10), and 350 from `nearerAngle`, which I leave untouched. The visible changes are 270, 90, 180 and 0 on the axes instead of 90, -90, 0 and -0.0, and 0 instead of NaN for coincident points and zero-length arms.

Tests should pin the four axis directions from the origin (0,0) and the 0 result for coincident points. They should cover `angleBetween` with parallel arms (0), opposite arms (180) and a zero-length arm (0). For `pointLineDistance` they should use a point exactly on a diagonal segment, which must give 0 or a tiny non-negative value and never NaN, and re-check the two traced examples above.

@@ -1,7 +1,6 @@
 package app.gesture.data;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.TypedValue;
 
 import cn.dravelin.gusture.entity.Angle;
@@ -9,11 +8,17 @@
 public class GestureMath {
     public static final String TAG = "O000000o";
 
+    // 判定重合点、零长度线段和零长度边所用的容差
+    private static final double EPSILON = 0.000001;
+
     /**
      * Geometry helpers for the gesture tools: point and point-to-segment distances, the direction
-     * of a line, a choice between two angles, conversion to pixels, and the opening of a
-     * three-point Angle at its vertex. All methods are static and depend only on their arguments,
-     * apart from logging and the display metrics read from the Context.
+     * of a line in [0, 360) degrees, a choice between two angles, conversion to pixels, and the
+     * opening of a three-point Angle at its vertex in [0, 180] degrees. Degenerate input
+     * (coincident points, points on a horizontal or vertical line, points on the segment, parallel
+     * or zero-length arms) gives a finite result instead of NaN or a value from the wrong
+     * quadrant. All methods are static and depend only on their arguments, apart from logging and
+     * the display metrics read from the Context.
      */
     public static double pointDistance(float startX, float startY, float endX, float endY) {
         return Math.sqrt(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2));
@@ -28,7 +33,9 @@
     /**
      * Returns the shortest distance from (x0, y0) to the segment, not to the infinite line: the
      * height over the segment when both base angles are acute, otherwise the distance to the
-     * nearer end.
+     * nearer end. The case is chosen from the projection of the point onto the segment and the
+     * height comes from the cross product, so a point on or very near the segment gives 0 or a
+     * small positive value, never NaN.
      */
     public static double pointLineDistance(float x1, float y1, float x2, float y2, float x0, float y0) {
         // 参数说明：(x1, y1) 为线段起点坐标，(x2, y2) 为线段终点坐标，(x0, y0) 为外部点坐标
@@ -42,72 +49,70 @@
         double distanceToEnd = euclideanDistance(x2, y2, x0, y0);
 
         // 外部点与线段任一端点重合时，距离为 0
-        if (distanceToEnd <= 0.000001 || distanceToStart <= 0.000001) {
+        if (distanceToEnd <= EPSILON || distanceToStart <= EPSILON) {
             return 0;
         }
 
         // 若线段长度极短（接近点），直接返回到起点的距离
-        if (edgeLength <= 0.000001) {
+        if (edgeLength <= EPSILON) {
             return distanceToStart;
         }
 
-        // 使用海伦公式计算面积
-        // 半周长 p = (a + b + c) / 2
-        double semiPerimeter = (edgeLength + distanceToStart + distanceToEnd) / 2;
-        // 海伦公式：S = √(p*(p-a)*(p-b)*(p-c))
-        double area = Math.sqrt(
-                (semiPerimeter - edgeLength) *
-                        semiPerimeter *
-                        (semiPerimeter - distanceToStart) *
-                        (semiPerimeter - distanceToEnd));
-        // 根据面积公式 S = (1/2) * a * h => h = 2S / a
+        // 线段向量 AB 与外部点向量 AP，以 double 计算避免大坐标下的精度损失
+        double segmentX = (double) x2 - x1;
+        double segmentY = (double) y2 - y1;
+        double pointX = (double) x0 - x1;
+        double pointY = (double) y0 - y1;
+        double segmentLengthSquared = segmentX * segmentX + segmentY * segmentY;
 
-        // 若 c² ≥ a² + b²，起点处的角为钝角或直角，最近点为起点，返回距离 b
-        if (distanceToEnd * distanceToEnd >= edgeLength * edgeLength + distanceToStart * distanceToStart) {
-            // For segment (0,0)-(4,0) and point (-1,1), c² = 26 exceeds a² + b² = 18, so the start
-            // is nearest and b ≈ 1.414 is returned; for point (2,3) neither test holds, S ≈ 6 and
-            // the height 2·6/4 = 3 is returned.
+        // 投影参数 t = (AP·AB) / |AB|²，表示外部点在线段方向上的投影位置
+        double projection = (pointX * segmentX + pointY * segmentY) / segmentLengthSquared;
+
+        // 若 t ≤ 0，起点处的角为钝角或直角，最近点为起点，返回距离 b
+        if (projection <= 0) {
+            // For segment (0,0)-(4,0) and point (-1,1), t = (-4 + 0) / 16 = -0.25, so the start
+            // is nearest and b ≈ 1.414 is returned; for point (2,3), t = 8 / 16 = 0.5, the cross
+            // product is 4·3 - 0·2 = 12 and the height 12 / 4 = 3 is returned.
             return distanceToStart;
-        } else {
-            // 若 b² ≥ a² + c²，终点处的角为钝角或直角，最近点为终点，返回距离 c
-            if (distanceToStart * distanceToStart >= edgeLength * edgeLength + distanceToEnd * distanceToEnd) {
-                return distanceToEnd;
-            } else {
-                // 高 h = 2S / a
-                return area * 2 / edgeLength;
-            }
         }
+
+        // 若 t ≥ 1，终点处的角为钝角或直角，最近点为终点，返回距离 c
+        if (projection >= 1) {
+            return distanceToEnd;
+        }
+
+        // 两端角均为锐角：高 h = |AB × AP| / |AB|，点在线段上时叉积为 0，不会对负数开方
+        double cross = segmentX * pointY - segmentY * pointX;
+        return Math.abs(cross) / Math.sqrt(segmentLengthSquared);
     }
 
     /**
-     * Traced with origin (0,0): second point (-10,-10) gives 45, (10,-10) gives 135, (10,10) gives
-     * 225 and (-10,10) gives 315 degrees.
+     * Returns the direction, in degrees within [0, 360), of the vector from the second point back
+     * to the origin. Traced with origin (0,0): second point (-10,-10) gives 45, (10,-10) gives
+     * 135, (10,10) gives 225 and (-10,10) gives 315 degrees; on the axes (-10,0) gives 0, (0,-10)
+     * gives 90, (10,0) gives 180 and (0,10) gives 270. Coincident points give 0.
      */
     public static float computeAngle(float originX, float originY, float secondX, float secondY) {
-        // 计算两点连线相对x轴的角度（度）
-        float deltaX = originX - secondX;
-        float deltaY = secondY - originY;
-        // Points on the same horizontal or vertical line match no branch below, so the raw atan
-        // value is returned: 0, or ±90 when secondX equals originX, and NaN when the two points
-        // coincide.
-        double angle = Math.toDegrees(Math.atan((deltaY * 1.0) / (secondX - originX)));
+        // 计算两点连线相对x轴的角度（度），atan2 按符号区分全部象限与坐标轴，无需逐象限修正
+        double deltaX = (double) originX - secondX;
+        double deltaY = (double) originY - secondY;
+        float angle = normalizeDegrees(Math.toDegrees(Math.atan2(deltaY, deltaX)));
+        GestureLog.d(TAG, "currentAngle currentAngle" + angle);
+        return angle;
+    }
 
-        if (deltaX > 0 && deltaY > 0)// 按象限修正角度
-        {
-            // These Log.d calls ignore GestureLog.debugEnabled, unlike the log at the end.
-            Log.d(TAG, "getAngle 1 ");
-            angle += 360;
-        } else if (deltaX < 0 && deltaY > 0) {
-            Log.d(TAG, "getAngle 2 ");
-            angle += 180;
-        } else if (deltaX < 0 && deltaY < 0) {
-            Log.d(TAG, "getAngle 3 ");
-            angle += 180;
-        } else if (deltaX > 0 && deltaY < 0) {
-            Log.d(TAG, "getAngle 4 ");
+    // 将角度归一化到 [0, 360)
+    private static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
         }
-        GestureLog.d(TAG, "currentAngle currentAngle" + angle);
-        return (float) angle;
+        float result = (float) normalized;
+        // 极小的负角加 360 或转为 float 后可能舍入为 360，归并为 0
+        if (result >= 360f) {
+            return 0f;
+        }
+        return result;
     }
 
     /**
@@ -155,7 +160,7 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
-    // 计算两个向量之间的夹角（角度）
+    // 计算两个向量之间的夹角（角度），结果在 [0, 180] 内，任一边长度为 0 时返回 0
     public static float angleBetween(Angle angle) {
         float startX = angle.startX;
         float startY = angle.startY;
@@ -169,10 +174,16 @@
         double dy2 = endY2 - endY1;
 
         double dotProduct = dx1 * dx2 + dy1 * dy2;
-        float magnitude1 = (float) Math.abs(Math.sqrt(dx1 * dx1 + dy1 * dy1));
-        float magnitude2 = (float) Math.abs(Math.sqrt(dx2 * dx2 + dy2 * dy2));
+        // |叉积| 与点积分别为 |u||v|sinθ 与 |u||v|cosθ，用 atan2 求角无需除法，
+        // 两边近乎平行时也不会像 acos 那样因舍入超出定义域而得到 NaN
+        double crossProduct = dx1 * dy2 - dy1 * dx2;
+        double magnitude1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        double magnitude2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
 
-        // A zero-length arm makes both dot product and divisor zero, so the result is NaN.
-        return (float) Math.toDegrees(Math.acos(dotProduct / (magnitude1 * magnitude2)));
+        // 任一边长度为 0 时夹角无定义，返回 0 而不是 NaN
+        if (magnitude1 <= EPSILON || magnitude2 <= EPSILON) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(Math.abs(crossProduct), dotProduct));
     }
 }
